The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the driver has to close the keyboard and find the button. Pressing Done or Enter in the password field should sign in exactly as the button does. It should use the same check for empty fields and the same message.

Today the only way to start a login is the anonymous click listener on `login`. It trims the id, and if the id or the raw password text is empty it shows "Please enter your login id and password". Otherwise it calls `login(id, password)`. The `password` field has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. On a delivery driver's phone the soft keyboard often covers the button, and that makes this awkward. The fix belongs in this activity because it owns both fields and the login flow.

I move the validation out of the click listener into one private method, `attemptLogin`. The button and the new keyboard path then run the same code. Copying the checks into a second listener would let the two paths drift apart. For example, one might trim the password and the other not, and the existing comment says the password must be sent exactly as typed. The click listener body becomes a single call. The password field gets `IME_ACTION_DONE` set in code, so the action key reads Done whatever the layout says. It also gets an `OnEditorActionListener` that calls `attemptLogin` and returns true. A hardware or emulated Enter reaches the listener with a `KeyEvent` rather than an IME action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire twice on down and up. Every other action returns false and keeps its default handling.

For edge cases, the event can be null for soft-keyboard actions, so I null-check it before reading the key code. Validation stays as it is. If the id is "  abc  " and the password is empty, Done shows the same toast and sends nothing, just as the button does. If the id is " d42 " and the password is "p w", Done calls `login("d42", "p w")`, which is what tapping the button does today. Before this change, pressing Done in that state sent nothing and the driver stayed on the screen. Pressing Done twice quickly can start two requests, but two quick taps on the button can already do that, so I am not changing that behaviour here. The shared `GlobalDeclaration.params` list is still cleared and filled on the UI thread right before execute, because the listener runs on the UI thread like the click.

The forgot-password dialog and `login` itself stay as they are. The only other changes are the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down four things. Done in the password field with both fields filled starts the login with the trimmed id and the untrimmed password. Done with either field empty shows the toast and sends no request. An Enter key-down triggers the login once, while the matching key-up does not. Any other IME action still returns false.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +47,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is trimmed; the password is sent exactly as typed, spaces included.
-                String id = login_id.getText().toString().trim();
-                if (id.isEmpty() || password.getText().toString().isEmpty()) {
-                    GlobalDeclaration.globalToast(LoginActivity.this, "Please enter your login id and password");
-                } else {
-                    login(id, password.getText().toString());
+                attemptLogin();
+            }
+        });
+        // Done (or Enter) in the password field signs in just like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         forgot_password.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,16 @@
                 forgotPasswordDialog();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Only the id is trimmed; the password is sent exactly as typed, spaces included.
+        String id = login_id.getText().toString().trim();
+        if (id.isEmpty() || password.getText().toString().isEmpty()) {
+            GlobalDeclaration.globalToast(LoginActivity.this, "Please enter your login id and password");
+        } else {
+            login(id, password.getText().toString());
+        }
     }
 
     /**
